When a scan for projectors ends with an error, the user just gets the result list, as if the scan had worked. Warn them first that the scan on that port and baud rate failed and the list may be incomplete, then show the results as today.

The listener that refresh registers receives an Exception in onScanFinished but never looks at it. It calls actionScanRetrieved either way, so a scan that breaks off looks the same as one that runs to the end. Someone with a busy port or a loose cable may then conclude that no projector is connected. Only an exception thrown from detect reaches the user at present, through the modal warning in the catch block.

I want the error case to speak up without taking anything away. Skipping actionScanRetrieved on an error would be simpler to explain, but it would drop any devices that were probably found before the failure, and the existing comment says the result dialog opens after a failed scan too. So the warning comes first and the results follow. The catch block already builds the kind of dialog I need, so both cases can share one private helper, and the text shown when detect throws stays as it is.

Take comport "COM3" and baudrate 9600. If onScanFinished gets an IOException, the present code goes straight to actionScanRetrieved. With the change, a modal warning says that the scan on COM3 at 9600 baud stopped with an error and that the list may be incomplete; once it is closed, actionScanRetrieved runs. If onScanFinished gets null, no warning appears and the results are handled immediately, as now. I leave the exception's own message out, since it can be null or too technical to help.

Because the warning is modal, the results wait until the user closes it. It still has to be checked whether the scanner ever reports an error to the listener and also throws from detect, since that would produce two warnings. A test should pin down that a null error gives no warning, that a non-null error gives exactly one with the port and baud rate in it, and that actionScanRetrieved is called once in both cases.

@@ -62,8 +62,13 @@
                 @Override
                 public void onScanFinished(Exception error)
                 {
+                    if (error != null)
+                    {
+                        showScanWarning("The scan on " + comport + " at " + baudrate
+                                + " baud stopped with an error. The list of projectors may be incomplete.");
+                    }
                     // Runs whether or not an error is passed, so the result dialog also opens
-                    // after a failed scan.
+                    // after a failed scan, once the warning is closed.
                     actionScanRetrieved();
                 }
             });
@@ -72,10 +77,19 @@
         catch (Exception e)
         {
             // Reached if detect throws; the modal warning blocks until it is closed.
-            MessageDialog d = MessageDialog.createWarningDialog("Failed to scan for projectors on this port");
-            d.setModal(true);
-            d.setVisible(true);
+            showScanWarning("Failed to scan for projectors on this port");
         }
+    }
+
+    /**
+     * Shows a modal warning and returns when the user has closed it.
+     * @param text the text of the warning.
+     */
+    private void showScanWarning(final String text)
+    {
+        MessageDialog d = MessageDialog.createWarningDialog(text);
+        d.setModal(true);
+        d.setVisible(true);
     }
 
     public void actionScanRetrieved()
